The file screen lists the storage places a user can browse, but it only works them out when the screen comes to the front. If the SD card is inserted, pulled out or handed over to a computer while the screen is open, the list goes on showing the old state: a row for a card that is gone, or no row for one that has just arrived. The list should follow such changes by itself while the screen is in front, without duplicate rows. It should do nothing extra in the background, and returning to the screen should work as it does today.

The list of storage places is a snapshot. All the work sits in onResume: it replaces fileItems if an earlier list is there, adds the rows, asks SmsUtils.isSdCardAvailable() whether the external storage row belongs in it, then makes a new FileExplorerAdapter and gives it to listView. Nothing in that path runs again until the next resume, and the header comment says as much: the list is rebuilt on every resume.

That is fine as long as storage only changes while the user is elsewhere. It is not fine for a removable card, because a card can come and go while this screen is in front, and inserting or pulling one does not in itself pause the activity. The answer from isSdCardAvailable() is then out of date, and the user keeps looking at rows built from it.

Take a phone with a card mounted and a known download path. On resume the list gets three rows: download folder, device root and external storage. The user pulls the card with the screen still open. Under the present lines fileItems still holds three rows, and the external storage row keeps the entry count it was given at resume. Tapping it probably leads to a directory that is empty or unreadable. With the new lines the unmount broadcast arrives, the size check sees three rows, a fresh list replaces them, and the card check now leaves the external storage row out. The download row stays only if its path is still known.

The other direction matters just as much. With no card and no download path the list has one row, the device root. The user slides a card in to send a file from it. Today the list stays at one row until they leave and come back, which nobody would guess. After the change the mounted broadcast rebuilds the list, and the external storage row shows up beside the root row, with a download row too if a path has become available.

The platform already announces these events, so a BroadcastReceiver is the natural fit. Polling the card state on a timer would cost battery and still lag behind. A refresh button would push the work onto the user, who has no way of knowing that the list is stale. Declaring a receiver in the manifest would wake the app for a list that nobody is looking at, and it would need some way to reach this activity instance.

For the rebuild itself I want exactly the code that resume already runs, so I move the body of onResume into a private method, rebuildStorageRows, and let both paths call it. Adding or removing only the external storage row would be less work per event, but it is the weaker choice: the download folder probably lives on the same card, so its row and its count can go stale at the same moment. Building everything again covers all the rows with one set of rules, and the existing replacement of fileItems already prevents duplicates. The comment on that replacement speaks only of coming back to the screen, so it has to mention broadcasts as well.

The filter needs care. I listen for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED as the main pair, ACTION_MEDIA_SHARED for a card handed to a computer as USB storage, and ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for a card that is physically taken out. These intents carry a file URI as data, and an IntentFilter without the file data scheme does not match them. Leaving out addDataScheme would give code that looks right and never fires, so I put a comment there. I leave out ACTION_MEDIA_EJECT, since it asks apps to let go of the card before it is unmounted, and at that point the card may still count as available.

One removal can produce more than one of these broadcasts, for example unmounted followed by removed. Each then triggers its own rebuild. That is harmless, because a rebuild starts from an empty list and depends only on the state at that moment. I considered skipping the rebuild when availability has not changed since the last one, but a quick swap of two cards could then leave the first card's entry count on screen. A redundant rebuild is the cheaper mistake.

Registration belongs in onResume and the matching unregisterReceiver in onPause. That keeps the receiver alive only while the screen is in front, and the next resume builds the list from scratch anyway, so a change missed in the background costs nothing. I register before building the rows. A broadcast that comes in during the build is handled on the main thread once onResume has finished, so it causes one more rebuild and is not lost. Registering afterwards would leave a small gap between the card check and the registration.

Threading stays simple. A receiver registered this way without a handler gets onReceive on the main thread, where listView.setAdapter must be called, and neither a tap nor a resume can interleave with a half-built list. The field fileItems keeps its name and is still replaced by a new object. FileItemClickListener takes the FileExplorer itself as its owner, so it probably reads the current list or adapter through it at the time of the tap; that is worth checking, as a copy kept at construction would be wrong already on a second resume. The contactNumber it passes on as the number extra plays no part in any of this.

What a user returning to the screen sees does not change. onResume still builds the same rows in the same order, still creates a new adapter, and still calls super.onResume() last, after the list is set. The one added cost is that the directories are listed again on the main thread when storage changes, which is the same work a resume does and happens rarely.

A test should pin down three things. With the activity resumed and the card check switched from available to unavailable, delivering an unmounted intent with a file URI must leave fileItems without the external storage row, and a mounted intent must bring it back exactly once. Two broadcasts in a row must not duplicate any row. After onPause the same intent must leave the list alone, and a pause followed by a resume must neither throw nor register the receiver twice.

@@ -1,12 +1,18 @@
 /*
- * Shows the top-level storage choices as a list and rebuilds that list on every resume. onCreate
- * reads the contact extras, sets up the title bar and attaches the back and item-click listeners.
- * onResume then builds up to three TransferItem rows (download folder, device root, external
+ * Shows the top-level storage choices as a list and rebuilds that list on every resume, and again
+ * whenever external storage comes or goes while the screen is in front. onCreate reads the contact
+ * extras, sets up the title bar and attaches the back and item-click listeners.
+ * rebuildStorageRows builds up to three TransferItem rows (download folder, device root, external
  * storage), each with a status code and an entry count, and hands them to a new
- * FileExplorerAdapter.
+ * FileExplorerAdapter. The storage receiver is registered in onResume and unregistered in
+ * onPause, so it does no work for a screen in the background.
  */
 package cn.beldano.um2.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -32,6 +38,14 @@
 	ArrayList fileItems=new ArrayList();
 	TitleBar titleBar;
 	private ListView listView;
+	// Storage broadcasts are delivered on the main thread, so the rows can be rebuilt directly.
+	private final BroadcastReceiver storageReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			Logger.debug("storage changed:"+intent.getAction());
+			rebuildStorageRows();
+		}
+	};
 	
 
 	@Override
@@ -60,13 +74,38 @@
 
 	@Override
 	protected void onPause() {
+		// Changes missed from here on do not matter: the next resume rebuilds the rows anyway.
+		unregisterReceiver(storageReceiver);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// A list from an earlier resume is replaced rather than appended to, so coming back to
-		// this screen does not duplicate rows.
+		// Registered before the rows are built, so a storage change during the build is still
+		// delivered afterwards and triggers another one.
+		registerStorageReceiver();
+		rebuildStorageRows();
+		super.onResume();
+	}
+
+	// Listens for external storage coming and going. These broadcasts carry a file URI as data,
+	// and a filter without the matching scheme would never receive them.
+	private void registerStorageReceiver() {
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	// Builds all rows from the current storage state and shows them. Runs on every resume and on
+	// every storage broadcast received while the screen is in front.
+	private void rebuildStorageRows() {
+		// A list from an earlier build is replaced rather than appended to, so neither coming
+		// back to this screen nor a storage broadcast duplicates rows.
 		if(fileItems.size()>0) {
 			fileItems=new ArrayList();
 		}
@@ -98,7 +137,8 @@
 		fileItems.add(item1);
 		
 		// The root row is always added, so the list holds one to three rows depending on the
-		// download path and card availability.
+		// download path and card availability. Both are looked up afresh on each rebuild, which
+		// lets a row appear or vanish while the screen is open.
 		if(SmsUtils.isSdCardAvailable()) {
 			file=Environment.getExternalStorageDirectory();
 			TransferItem item2=new TransferItem();
@@ -110,6 +150,5 @@
 		}
 		fileAdapter=new FileExplorerAdapter(fileItems,context);
 		listView.setAdapter(fileAdapter);
-		super.onResume();
 	}
 }
